The home list reloads every time a competitor-added event is posted, even when the list is off screen: behind another activity, on an unselected pager page, or hidden. Three additions in a row cost three requests nobody sees, and the reload starts on whatever thread posted the event.

A list in front of the user should still reload at once. Otherwise it should wait and reload once when the user comes back to it, however many events arrived meanwhile. An event must never be lost, and the reload should always start on the main thread.

Today the handler for `CompetitorAddEvent` does one thing: it calls `refresh()`. The fragment is registered on the default bus from `onCreate` to `onDestroy`, as the header comment says, and that span is much longer than the time the list is actually on screen. So the handler fires for a fragment that is paused, stopped, sitting on an unselected page or hidden, and it fires once per event with nothing to hold it back.

The usual moment for this event is probably when the user is on some other screen adding a competitor, which is exactly when this list is not in front. If the type string is used to make several sibling lists, each living instance answers the same event with its own request. `GaBaseWrapActivity` also builds one from an intent extra, so there is at least one more place where an instance may be alive in the background.

There is a second awkwardness in the same lines. `@Subscribe` without a thread mode delivers on the posting thread, and the comment above the handler says as much. `refresh()` is inherited and probably touches the swipe layout or the recycler, which must happen on the main thread. Nothing in the handler guards against a poster that runs in the background. Since I am about to keep state that the lifecycle callbacks also read, I want the handler on the main thread anyway, and `ThreadMode.MAIN` gives me that. For an event already posted from the main thread, that mode still calls the handler directly, so a visible list reacts as promptly as it does now.

The core of the solution is a boolean, `reloadPending`. The handler sets it and then calls a helper, `reloadIfInFront()`, which does nothing unless the flag is set and the list is in front of the user. When both hold, it clears the flag and calls `refresh()`. A boolean suffices because an event carries nothing the handler uses: one reload after the last event brings everything the earlier ones announced, so a counter or a queue would add nothing.

The tempting alternative is to narrow the registration to the resumed period and leave the handler alone. That saves the requests but loses the events: anything posted while the user is on the adding screen would reach nobody, and the list would come back stale. A sticky event would get round that, but it would require changing the code that posts. Keeping the long registration and deferring only the work solves it inside this class.

Being in front needs three conditions, because there are three ways a fragment can be out of sight. `isResumed()` covers another activity on top. `getUserVisibleHint()` covers a pager that keeps neighbouring pages resumed but tells them they are not selected. `isHidden()` covers a host that switches fragments with show and hide. Each condition needs a matching moment at which it can become true, so `onResume`, `setUserVisibleHint` and `onHiddenChanged` all call the helper. If one of them were missing, a pending reload could stay stuck until some other callback happened along. All three call the superclass first, so the state the helper reads is already current.

Take three events posted while another activity covers the list. Under the present lines, `refresh()` runs three times, all of them before the user returns. Under the new ones, the first event sets `reloadPending` to true and the helper stops because `isResumed()` is false; the second and third leave it at true. When the user comes back, `onResume` finds the flag set, clears it and calls `refresh()` once. A later pause and resume with no new event finds it false and does nothing.

Now take one event posted while the list is resumed, selected and not hidden. The present code calls `refresh()` once, and so does the new code, within the same handler call when the poster is on the main thread. The flag goes to true and back to false before the handler returns. I clear it before calling `refresh()` rather than after, so that an event raised during that call is recorded and not wiped out.

A few edge cases deserve a look. `setUserVisibleHint` can be called by a pager before the fragment has been created, but then `isResumed()` is false and nothing is loaded. An event that arrives after creation but before the view exists also waits now, whereas the present handler would call `refresh()` at that point. If the base class loads the list itself while building the view, such an event may lead to a second load in `onResume`; that is probably harmless, and I prefer it to guessing when the flag could safely be dropped.

One limit remains. If this fragment is nested inside a parent that is itself an unselected page, its own hint can still be true, and it reloads right away as it does now. I leave that alone, because checking the parent without a callback for the parent's change would risk a reload that never comes. The opening comment and the handler's comment both describe the immediate reload, so they have to be reworded along with the behaviour.

A test should count calls to `refresh()` in a subclass. It should pin down one call for an event in front, none while paused, exactly one on resume after several events, and none on the next resume. The same pattern should hold for the visible hint and for hiding and showing, plus one case where an event posted from a background thread leads to a reload on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows one recycler list filtered by a type string given at creation, and reloads it whenever a
- * CompetitorAddEvent is posted on the default EventBus. It overrides the base fragment's hooks to
+ * Shows one recycler list filtered by a type string given at creation. A CompetitorAddEvent posted
+ * on the default EventBus reloads the list at once while it is in front of the user; otherwise the
+ * reload waits until the user comes back to the list. It overrides the base fragment's hooks to
  * supply four things: a lazily built request carrying that type, the response class to parse into,
  * a HomeListAdapter whose rows open a project panorama screen, and the list taken from the parsed
  * response. Event registration lasts from onCreate to onDestroy.
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GaHomeListFragment extends BaseRecyclerViewFragment {
 
@@ -31,6 +33,11 @@
      */
     private GaHomeListRequest request;
     private GaHomeListResponse response;
+    /**
+     * True from the arrival of an event until the reload it asks for is started. Several events
+     * that arrive while the list is out of sight share one reload. Main thread only.
+     */
+    private boolean reloadPending;
     /**
      * Bundle key under which newInstance stores the type and createListRequest reads it back.
      */
@@ -58,18 +65,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfInFront();
+    }
+
+    /**
+     * Called by a pager when this page is selected or left; it can come before onCreate.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfInFront();
+    }
+
+    /**
+     * Called when the host switches fragments with show and hide, which does not pause them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfInFront();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Uses the default thread mode, so the inherited refresh runs on whichever thread posted the
-     * event.
+     * Runs on the main thread whichever thread posted the event, because the pending flag is
+     * shared with the lifecycle callbacks and the inherited refresh is started from here.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompetitorAddEvent event) {
-        refresh();
+        reloadPending = true;
+        reloadIfInFront();
     }
 
     @Override
@@ -99,4 +131,21 @@
         response = (GaHomeListResponse) responseContent;
         return response.getList();
     }
+
+    /**
+     * Starts the pending reload, if there is one and the user can see the list. Must be called
+     * from every callback that can bring the list to the front, or a reload could stay pending.
+     */
+    private void reloadIfInFront() {
+        if(!reloadPending || !isInFront()){
+            return;
+        }
+        // Cleared first, so that an event raised during the refresh is not lost.
+        reloadPending = false;
+        refresh();
+    }
+
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
